The factory methods that build the source rows repeat themselves. The rule that takes a row's label from the file name of its first path is written out three times, and the steps that turn a label, an icon and paths into a row are written out eight times. A change to either has to be made in every copy, and a missed one would make rows differ. Each rule should exist in one place, used by every factory that needs it. Labels, icons, paths and the enabled state of every row must stay exactly as they are.

The factories in this class all finish the same way. They hold a label, an icon and a list of paths, wrap the first two in a ListItem called newList, pass that with the paths to the JBSetSourceListItem constructor, store the result in item and return it. This tail stands in eight places, and only the label variable, the icon and, in one case, the paths argument differ. None of the copies makes a decision of its own, so they are pure repetition.

A second repetition sits just above that tail in the desktop and favourites code. If paths is not empty, the first entry is read, wrapped in a File, and its getName result replaces the label. The documents code has the same three statements, guarded by one more condition: the label must be an empty string. So one labelling rule is spelled out three times, each time with its own filePath and file locals.

The cost shows when someone changes the rule. Suppose a drive root should one day get a better label than the empty name that File gives it. Today that means finding three blocks that look alike but sit in methods with different guards, and it is easy to fix two and miss the third. The rows appear together in the quick start review panel, so an inconsistency there would be plain to a user.

I want two small private static helpers. The first, getFirstPathName, takes the list and a fallback text and returns either the file name of the first path or the fallback. The second, createItem, takes the label, the icon and the paths and returns the finished row. Every factory then ends by stating what its row consists of, and the mechanics live in one place each.

I considered a single helper that does both jobs, taking a default label, an icon and the paths. It would suit the desktop and favourites rows, but not the others. The mail rows end with a label that is not taken from the first path, and the documents row consults the first path only when its label is empty. A combined helper would need a flag to switch the rule off, which is worse than two helpers that compose. Nesting one call in the other keeps the two folder rows to a single statement.

The other repetition in view is the catch block that prints the stack trace before each tail except the placeholder's. I leave that alone. Each factory that looks up paths fetches them through a different call, so sharing the error handling would need some kind of callback object per row. That would probably be longer than what it replaces, and it would put the printing further from the lookup that fails. The gain is in the label and the assembly, so I stop there.

Take a desktop list whose first entry is C:\Users\Public\Desktop, on Windows. The present lines find the list non-empty, build a File and set desktopName to Desktop, and the row is made with that label, desktopIcon and the list. With the helper, getFirstPathName sees a non-empty list and returns the same getName result, Desktop, and createItem receives the same icon and the same list object. The row is identical.

Now take an empty list, with desktopName holding the text Desktop folder. Today the block is skipped and the row is labelled Desktop folder. In the new form getFirstPathName returns its second argument at once, so the label is again Desktop folder. The empty list still goes to the constructor as it is, not replaced by null, so whatever the constructor concludes from it is unchanged.

The documents row needs more care, because its condition has two parts: the label equals the empty string, and the list is not empty. I keep the first part in the method, since it belongs to that row alone, and let the helper take over the second by passing documentName as the fallback. With an empty label and a first path of D:\Files\Papers, both forms give Papers. With an empty label and no paths, the old condition is false and the label stays empty; the helper hands back the empty string it was given, so the result is the same.

A null documentName is worth checking as well. The comparison is written with the literal first, so null does not match, and the label stays null in both forms. I keep that order in the condition. I don't try to improve on a null or empty label here, because that would change what a row shows, and the aim is only to stop repeating the code.

The placeholder row is the odd one among the eight. It passes null instead of a list, and it calls setEnabled(false) before returning. I route its construction through createItem too, with null as the paths argument, and keep the explicit call and the local item that it needs. That makes null an accepted value for createItem, so its comment has to say so. getFirstPathName is different: it asks the list whether it is empty, so its comment states that the list is never null, which fits its three uses.

On types, I declare the icon parameter as ImageIcon. The icons in these factories are shared image icons, so the ListItem constructor gets the type it probably gets today, and I need no assumption about whether it would accept something more general. The cast to String on the first path goes away, because the helper's parameter is typed as a list of strings. An odd path behaves as before: a null entry would still fail in the File constructor, and a drive root would still give an empty name.

Nothing should change for the rest of the program. The factories keep their names, parameters and return type, so the quick start wizard still asks the rows whether they are enabled, and the Windows file source panel still creates its fields from them. Both helpers are private, so the four-state subclass neither inherits them nor can collide with them. createItem calls the same public constructor, so the order in which a row is set up stays as it is.

A test should pin the label rule and the assembly where it can reach them. Through a row it can check that getPaths returns the very list that went in, and that the placeholder returns null there and is disabled. For the label, the useful cases are a first path with a plain last name, an empty list, and for documents an empty label with and without a path. The factories depend on registry lookups, so such a test probably needs a way to supply the paths, which still has to be checked. Failing that, comparing the rows on a Windows machine before and after covers the same ground.

@@ -176,15 +176,43 @@
             e.printStackTrace();
         }
 
-        if (!paths.isEmpty())
-        {
-            String filePath = (String) paths.get(0);
-            File file = new File(filePath);
-            desktopName = file.getName();
-        }
-        ListItem newList = new ListItem(desktopName, desktopIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(getFirstPathName(paths, desktopName), desktopIcon, paths);
+    }
+
+    /**
+     * <b>Returns the label taken from the first path:</b> <br>
+     * the file name of that path, or the given text when no path was found.
+     *
+     * @param a_paths
+     *            the paths found for the row, never null.
+     * @param a_default
+     *            the text to return when the list is empty.
+     * @return the label for the row.
+     */
+    private static String getFirstPathName(ArrayList <String> a_paths, String a_default)
+    {
+        if (a_paths.isEmpty())
+        {
+            return a_default;
+        }
+        return new File(a_paths.get(0)).getName();
+    }
+
+    /**
+     * <b>Creates a row from its label, icon and paths.</b> <br>
+     * The constructor disables the row when the paths are null or empty.
+     *
+     * @param a_name
+     *            the label of the row.
+     * @param a_icon
+     *            the icon of the row.
+     * @param a_paths
+     *            the paths behind the row, may be null.
+     * @return the created list item.
+     */
+    private static JBSetSourceListItem createItem(String a_name, ImageIcon a_icon, ArrayList <String> a_paths)
+    {
+        return new JBSetSourceListItem(new ListItem(a_name, a_icon), a_paths);
     }
 
     /**
@@ -224,16 +252,12 @@
             }
             // The first path's file name is used only when the cache lookup gave an empty string
             // and at least one path was found.
-            if ("".equals(documentName) && !paths.isEmpty())
+            if ("".equals(documentName))
             {
-                String filePath = (String) paths.get(0);
-                File file = new File(filePath);
-                documentName = file.getName();
+                documentName = getFirstPathName(paths, documentName);
             }
         }
-        ListItem newList = new ListItem(documentName, myDocIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(documentName, myDocIcon, paths);
     }
 
     /**
@@ -254,15 +278,7 @@
             e.printStackTrace();
         }
 
-        if (!paths.isEmpty())
-        {
-            String filePath = (String) paths.get(0);
-            File file = new File(filePath);
-            favoriteName = file.getName();
-        }
-        ListItem newList = new ListItem(favoriteName, favouriteIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(getFirstPathName(paths, favoriteName), favouriteIcon, paths);
     }
 
     protected static JBSetSourceListItem createOutlookItem()
@@ -281,9 +297,7 @@
             e.printStackTrace();
         }
 
-        ListItem newList = new ListItem(outlookName, mailIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(outlookName, mailIcon, paths);
     }
 
     /**
@@ -299,8 +313,7 @@
         // fallback.
         String outlookName = UIResources.resources.getMessage("OUTLOOK_EXPRESS");
 
-        ListItem newList = new ListItem(outlookName, mailIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, null);
+        JBSetSourceListItem item = createItem(outlookName, mailIcon, null);
         item.setEnabled(false);
         return item;
     }
@@ -357,9 +370,7 @@
             }
         }
 
-        ListItem newList = new ListItem(windowsMailName, mailIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(windowsMailName, mailIcon, paths);
     }
     
     /**
@@ -387,9 +398,7 @@
         {
             e.printStackTrace();
         }
-        ListItem newList = new ListItem(windowsLiveMailName, mailIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(windowsLiveMailName, mailIcon, paths);
     }
 
     private static JBSetSourceListItem createOutlookExpressMailItem()
@@ -409,8 +418,6 @@
             e.printStackTrace();
         }
 
-        ListItem newList = new ListItem(outlookExpressName, mailIcon);
-        JBSetSourceListItem item = new JBSetSourceListItem(newList, paths);
-        return item;
+        return createItem(outlookExpressName, mailIcon, paths);
     }
 }
